The home screen's shortcut buttons are only checked while logged out. Logged in, the user-centre button is the only one tested, so a shortcut that goes wrong after login would pass unnoticed. Please also check the other shortcuts in the logged-in state, where each should open the same screen as before.

Failures are hard to read too: a button that starts nothing ends in a bare null pointer, and one that starts an extra screen is blamed on the next button or missed. A failure should name the button at fault, and every press should start exactly one screen.

The shortcut test walks nine buttons, clicks each one, takes the next started intent and compares its class name with the expected screen. It does so in one login state only, since the comment there says that AppContext.loggedIn is false. The other test sets the flag to true, but it clicks just R.id.home and expects UserInfoActivity. Eight buttons therefore have an expected screen when logged out and no expectation at all when logged in.

That gap matters because login is the one piece of state here that is known to change where a button leads. R.id.home goes to LoginActivity in one state and UserInfoActivity in the other. If the same branching crept into R.id.gh or R.id.btn_report by mistake, nothing in this class would object. The claim worth pinning is that login moves the user-centre button and leaves the other eight alone.

Checking those eight twice means that two tests need the same pairs. Today the pairs are two local arrays matched by position, with ids wrapped over two lines and classes over four, so finding the partner of R.id.depart means counting to five in both. Copying them into a second test would double that hazard. Promoting the arrays to fields would share them but keep the counting. A map from button id to screen class puts each pair on one line and removes the index altogether.

I pick a LinkedHashMap because the order of the clicks should not change: gh first, more last among the eight, and the user-centre button after them. A plain hash map would walk the ids in an order that nobody chose, which makes a failing run harder to follow. R.id.home stays out of the table since it has no single answer; each test states its own expectation for it.

The values can be typed as classes extending Activity. The present loop calls asSubclass(Activity.class) on every entry before building it, so each of them already has to be an activity for the test to get through. With the tighter type that conversion disappears, and a wrong class in the table is a compile error instead of a failure halfway through the loop.

The second need is about what a failure says. Suppose R.id.more starts nothing. At present getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException on a line shared by all nine buttons, so the index has to be found with a debugger. With a named null check, the same fault reads "more started nothing". The name comes from getResourceEntryName, so no separate label has to be kept in step with the ids.

An extra start is subtler. Say that R.id.btn_report starts ReportMainActivity and then LoginActivity. Now the report iteration passes, the leftover intent waits in the queue, and the next iteration expects SymptomCheckActivity but gets LoginActivity, which points at the wrong button. For the last button, R.id.home, nothing reads the queue afterwards, so an extra start is missed completely. Asking for one more started activity straight after the comparison, and requiring null, fails on the right button with "btn_report started a second screen".

That null check has to come before the target screen is built. The queue of started activities may well be shared across activities in the test environment, so something started by the target's own setup could otherwise be charged to the button. The helper therefore clicks, compares and drains first, then hands the intent back, and the logged-out test builds the screen from it as it does now. Such a start by a target would surface at the next button, as it would today.

I keep these checks in one helper used by all three callers, including the existing user-centre test. That test chains getNextStartedActivity().getComponent() and has the same null pointer weakness, and it never looks for a second start either. Its expectation of UserInfoActivity is unchanged; it only becomes stricter and easier to read when it fails.

The new logged-in test checks the started intents and does not build the target screens. Building them with the flag set could need account details which a bare boolean does not supply, and that would turn a test about home's buttons into one about other screens' data. The existing loop still builds all nine targets in the logged-out state, LoginActivity among them, so no coverage of screen setup is lost. The test does rest on the eight buttons really ignoring login, which is probably the case given that they open their screens without it, but the first run has to confirm it.

The flag is static, so the new test follows the existing pattern: set it to true, do the work in a try block, and set it back to false in finally. Without that, a failed assertion in the loop would leave the process logged in, and the logged-out test could then see UserInfoActivity where it expects LoginActivity. The header comment says that one test sets the flag and describes the parallel arrays, and both statements stop being true, so it needs to describe the table and say that two tests set it.

The comment beside the arrays that explains why R.id.home opens LoginActivity is still right, but it belongs next to the separate user-centre check once that button leaves the loop. It also speaks of the next test, which I would rather replace with a reference by name, so that the remark survives reordering. The wait on the test server and the final check that no dialog is showing stay after the clicks, exactly where they are.

@@ -1,15 +1,16 @@
 /*
  * Drives the home screen under Robolectric with the test server running. It checks that the pager
  * changes the headline, that each shortcut button starts the activity expected of it, and that the
- * user-centre button and the two-press back exit behave as described. The shortcut test pairs two
- * parallel arrays by index, so a button and its expected screen must sit at the same position.
- * Login state lives in the static AppContext.loggedIn field, which one test sets and then resets
+ * user-centre button and the two-press back exit behave as described. The SHORTCUTS table maps
+ * each button to its screen and leaves out the user-centre button, whose screen depends on login.
+ * Login state lives in the static AppContext.loggedIn field, which two tests set and then reset
  * in a finally block so that later tests see the logged-out state.
  */
 package zj.health.patient.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import zj.health.patient.AppContext;
 import zj.health.patient.activitys.article.ArticleCategoryActivity;
 import zj.health.patient.activitys.healthpedia.HealthCategoryActivity;
@@ -44,6 +48,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+	/** The buttons that open the same screen whether or not the user is logged in. */
+	private static final Map<Integer, Class<? extends Activity>> SHORTCUTS = new LinkedHashMap<>();
+	static {
+		SHORTCUTS.put(R.id.gh, RegisterNoteActivity.class);
+		SHORTCUTS.put(R.id.btn_report, ReportMainActivity.class);
+		SHORTCUTS.put(R.id.btn_symptom_check, SymptomCheckActivity.class);
+		SHORTCUTS.put(R.id.navigation, HospitalWebDetailActivity.class);
+		SHORTCUTS.put(R.id.depart, DepartmentListActivity.class);
+		SHORTCUTS.put(R.id.article, ArticleCategoryActivity.class);
+		SHORTCUTS.put(R.id.health_pedia, HealthCategoryActivity.class);
+		SHORTCUTS.put(R.id.more, MoreMainActivity.class);
+	}
+
+	/** Clicks a button, checks that it starts the given screen and no other, and returns the intent. */
+	private static Intent assertOpens(HomeActivity home, int button, Class<? extends Activity> screen) {
+		String name = home.getResources().getResourceEntryName(button);
+		home.findViewById(button).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(name + " started nothing", intent);
+		assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+		assertNull(name + " started a second screen", shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
 
 	/**
 	 * Home shows page 1's headline, its pager moves the headline along, each shortcut opens its
@@ -58,22 +86,16 @@
 		((CatchViewPager) home.findViewById(R.id.cv_pager)).setCurrentItem(1);
 		assertEquals(home.getString(2131165366), headline.getText().toString());
 
-		// R.id.home is expected to open LoginActivity because AppContext.loggedIn is false here;
-		// the logged-in case is checked in the next test.
-		int[] shortcuts = { R.id.gh, R.id.btn_report, R.id.btn_symptom_check, R.id.navigation,
-				R.id.depart, R.id.article, R.id.health_pedia, R.id.more, R.id.home };
-		Class<?>[] screens = { RegisterNoteActivity.class, ReportMainActivity.class,
-				SymptomCheckActivity.class, HospitalWebDetailActivity.class, DepartmentListActivity.class,
-				ArticleCategoryActivity.class, HealthCategoryActivity.class, MoreMainActivity.class,
-				LoginActivity.class };
 		// Each click is matched against the intent it started, and that intent is then used to
 		// build the target screen, so a screen that fails during setup also fails this test.
-		for (int i = 0; i < shortcuts.length; i++) {
-			home.findViewById(shortcuts[i]).performClick();
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+		for (Map.Entry<Integer, Class<? extends Activity>> shortcut : SHORTCUTS.entrySet()) {
+			Intent intent = assertOpens(home, shortcut.getKey(), shortcut.getValue());
+			Robolectric.buildActivity(shortcut.getValue(), intent).setup().get();
 		}
+		// R.id.home is expected to open LoginActivity because AppContext.loggedIn is false here;
+		// the logged-in case is checked in userCentreOpensAccountWhenLoggedIn.
+		Intent login = assertOpens(home, R.id.home, LoginActivity.class);
+		Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		TestServer.waitFor(() -> true);
 		// No dialog may be showing by the end; this is how the test sees that the update check
 		// found nothing newer.
@@ -88,9 +110,22 @@
 		AppContext.loggedIn = true;
 		try {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			home.findViewById(R.id.home).performClick();
-			assertEquals(UserInfoActivity.class.getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(home, R.id.home, UserInfoActivity.class);
+		} finally {
+			AppContext.loggedIn = false;
+		}
+	}
+
+	/** Logging in leaves every shortcut but the user-centre button on the same screen. */
+	@Test
+	public void shortcutsOpenSameScreensWhenLoggedIn() {
+		AppContext.loggedIn = true;
+		try {
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			// Only the started intents matter here; the screens themselves are built in the first test.
+			for (Map.Entry<Integer, Class<? extends Activity>> shortcut : SHORTCUTS.entrySet()) {
+				assertOpens(home, shortcut.getKey(), shortcut.getValue());
+			}
 		} finally {
 			AppContext.loggedIn = false;
 		}
